The vault tests never follow the forgot-password path to its end. The recovery test stops once the reset screen has started the change-password form, so nobody checks that a password set from there is stored, that it opens the vault, or that the forgotten one stops working. Separately, the back-key test claims to cover "the forms" but only tries the password form, so leaving the recovery-question form could save the typed question and answer unnoticed. Both gaps need covering, and the calculator steps shared across tests should be readable rather than repeated.

The test class drives the vault settings through Robolectric. The calculator, MainActivity, checks what was stored: the password followed by "=" starts EvviToActivity. In the recovery test, the seeded password written twice, "12341234", starts ResetPasswordActivity. That test then refuses the old answer, accepts "paris" for the saved "Paris", and checks only that the next started intent names ChangePasswordActivity. Nothing follows that intent any further.

That gap is the main one. The reset screen is how a locked-out user gets back in. If it hands over a change-password form that does not save, or saves without making the new password work on the calculator, the user stays locked out, and every current test still passes. The change-password form is tested only in the instance that `open` builds from the settings row and in the one the back-key test builds without an intent. An instance built from the reset screen's intent is never exercised.

The second gap is in backKeyLeavesTheFormsWithoutSaving. Its name and comment speak of forms, but it builds only ChangePasswordActivity, types "5678" twice, taps actionI and checks that "curpass" is still "1234". ChangeRecoveryQuestion is the other form in this family. Its save path is tested, but leaving it is not.

The vault check in changePasswordThenCalculatorOpensVaultWithTheNewOne takes four lines: calculate, fetch the next started activity, assert it is not null, and compare its class name with EvviToActivity. The new reset test needs the same check. Likewise, building a calculator, typing the reset code, asserting ResetPasswordActivity and building that activity from the intent is a block in the recovery test that the new test would copy. So I pull each into a private static helper beside `calculate`: `assertOpensVault(calculator, password)` and `openReset(code)`. Both keep every assertion the inline code made. The not-null check, the class-name comparisons and the build of the reset screen from the started intent are the same as before, so the existing tests lose nothing.

I considered letting `assertOpensVault` build its own calculator. The change-password test, though, types the old password first, checks that nothing starts and then taps b_C on the same calculator before typing the new one. A helper that made its own calculator would lose that "old one no longer works" step, or force two calculators where the test means one. So the helper takes the calculator as a parameter. `openReset`, by contrast, has no caller that needs the calculator afterwards, so it builds its own.

The new test, resetWithTheRecoveryAnswerLetsANewPasswordBeSet, starts from `openReset("12341234")`. It checks that questionT shows the seeded "Pet?". It types a wrong answer, "Max", and expects the incorrect_answer toast, no started activity, and "curpass" still "1234". Then it types "rex" for the seeded "Rex". The recovery test already shows that a lower-case answer is accepted for a capitalised one, so this mirrors what is known to pass rather than guessing a new rule. The started intent must name ChangePasswordActivity, and the test builds that activity from it.

On that form I reuse `assertSaveRefused` for two refusal cases, "0123"/"0123" with start_zero and "9876"/"9875" with pass_dont_match. This pins down that the form reached through recovery applies the same rules as the one reached through settings. I do not repeat all four refusals. The settings test already covers them, and two are enough to show the rules are active on this instance. Then "9876" is typed into both fields and saved. The test expects the pass_chnaged toast, a finishing screen and "9876" in "curpass". It also checks that "recansw" is still "Rex", since going through recovery should not change the recovery pair.

The test ends on a fresh calculator. "1234" then "=" must start nothing. After b_C, `assertOpensVault(calculator, "9876")` must start EvviToActivity. For example, before the reset, "1234=" on the calculator gives an intent for EvviToActivity. After the new test's save, the same keys give null from getNextStartedActivity, and "9876=" gives the EvviToActivity intent.

I deliberately do not assert what the reset code becomes after the change. The recovery test's comment describes "12341234" as the seeded password written twice, which suggests the code follows the password. Whether it is derived or fixed is probably in MainActivity, and this test class does not establish it, so asserting "98769876" would be a guess.

For the back-key test I add a ChangeRecoveryQuestion built without an intent, as the password form is. The test types "City?" into questionE and "Paris" into answE, taps actionI, and expects the screen to be finishing with "recquest" still "Pet?" and "recansw" still "Rex". The form's toolbar probably uses the same actionI id as the password form. If it does not, findViewById returns null and the test fails loudly rather than passing by accident, which is the right outcome for a check of this kind. The `type` helper works on any Activity, so it serves the recovery form unchanged.

The class comment at the top says only that the password followed by "=" opens the vault. Once two tests reach the reset screen through the calculator, that description is incomplete. I extend it to say that the password typed twice followed by "=" opens the reset screen that asks the recovery question. The rest of the comment, including the seeded values, stays.

Edge cases are few. Every test's setup reseeds "curpass", "recquest" and "recansw", so the new test's save of "9876" cannot leak into the others. The toast is read with getTextOfLatestToast right after each click, as elsewhere in the class. The refusal checks use `assertSaveRefused`, which already asserts that the screen is not finishing, so the later successful save is not hidden by an early finish. The calculator digits are only 0 to 9, which `calculate` requires.

What the new and extended tests pin down is the full recovery round trip: a wrong answer changes nothing, the right answer leads to a working change-password form, the saved password replaces the forgotten one on the calculator, and the recovery pair survives. They also pin down that backing out of either form leaves the stored values alone. No production code, resource or stored preference key changes. The helpers are private, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vault settings list and the screens it opens. open() starts the
  * settings screen, waits out its one-second tap guard, taps a row found by title and returns the
  * next screen built from the started intent. The calculator, MainActivity, is then used to check
- * what was stored: typing the password followed by "=" opens the vault. Every test starts from the
- * password "1234" and the recovery pair "Pet?"/"Rex" stored in preferences.
+ * what was stored: typing the password followed by "=" opens the vault, and typing the password
+ * twice followed by "=" opens the reset screen that asks the recovery question. Every test starts
+ * from the password "1234" and the recovery pair "Pet?"/"Rex" stored in preferences.
  */
 package com.evvito;
 
@@ -89,10 +90,7 @@
         assertNull(shadowOf(calculator).getNextStartedActivity());
         // Clears the display before the new password is typed.
         calculator.findViewById(R.id.b_C).performClick();
-        calculate(calculator, "5678");
-        Intent vault = shadowOf(calculator).getNextStartedActivity();
-        assertNotNull(vault);
-        assertEquals(EvviToActivity.class.getName(), vault.getComponent().getClassName());
+        assertOpensVault(calculator, "5678");
     }
 
     @Test
@@ -120,13 +118,9 @@
         assertTrue(screen.isFinishing());
 
         // the calculator's reset code leads to the recovery question
-        MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is the seeded password "1234" written twice; it starts the reset screen rather than
         // the vault.
-        calculate(calculator, "12341234");
-        Intent resetIntent = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        ResetPasswordActivity reset = openReset("12341234");
         assertEquals("City?", ((TextView) reset.findViewById(R.id.questionT)).getText().toString());
         // The old answer is refused after the question has been changed.
         type(reset, R.id.answE, "Rex");
@@ -138,6 +132,43 @@
         reset.findViewById(R.id.resetI).performClick();
         Intent change = shadowOf(reset).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithTheRecoveryAnswerLetsANewPasswordBeSet()
+    {
+        ResetPasswordActivity reset = openReset("12341234");
+        // The seeded question is shown and a wrong answer keeps the user on the reset screen.
+        assertEquals("Pet?", ((TextView) reset.findViewById(R.id.questionT)).getText().toString());
+        type(reset, R.id.answE, "Max");
+        reset.findViewById(R.id.resetI).performClick();
+        assertEquals(reset.getString(R.string.incorrect_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("1234", prefs.getStringValue("curpass", ""));
+
+        // The seeded answer in lower case opens the change password form.
+        type(reset, R.id.answE, "rex");
+        reset.findViewById(R.id.resetI).performClick();
+        Intent changeIntent = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, changeIntent).setup().get();
+        // The form opened from the reset screen refuses input as the one opened from settings does.
+        assertSaveRefused(change, "0123", "0123", R.string.start_zero);
+        assertSaveRefused(change, "9876", "9875", R.string.pass_dont_match);
+        type(change, R.id.passUpperE, "9876");
+        type(change, R.id.passLowerE, "9876");
+        change.findViewById(R.id.saveI).performClick();
+        assertEquals(change.getString(R.string.pass_chnaged), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("9876", prefs.getStringValue("curpass", ""));
+        assertEquals("Rex", prefs.getStringValue("recansw", ""));
+
+        // The forgotten password no longer opens the vault; the new one does.
+        MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calculate(calculator, "1234");
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        calculator.findViewById(R.id.b_C).performClick();
+        assertOpensVault(calculator, "9876");
     }
 
     @Test
@@ -284,6 +315,15 @@
         password.findViewById(R.id.actionI).performClick();
         assertTrue(password.isFinishing());
         assertEquals("1234", prefs.getStringValue("curpass", ""));
+
+        ChangeRecoveryQuestion recovery = Robolectric.buildActivity(ChangeRecoveryQuestion.class).setup().get();
+        type(recovery, R.id.questionE, "City?");
+        type(recovery, R.id.answE, "Paris");
+        // actionI leaves this form as well; the seeded question and answer stay stored.
+        recovery.findViewById(R.id.actionI).performClick();
+        assertTrue(recovery.isFinishing());
+        assertEquals("Pet?", prefs.getStringValue("recquest", ""));
+        assertEquals("Rex", prefs.getStringValue("recansw", ""));
     }
 
     /** Opens the settings screen and taps the row titled titleRes; returns the screen it starts. */
@@ -364,6 +404,25 @@
         calculator.findViewById(R.id.b_equal).performClick();
     }
 
+    /** Types the password and "=" on the calculator and expects the vault to be started. */
+    private static void assertOpensVault(MainActivity calculator, String password)
+    {
+        calculate(calculator, password);
+        Intent vault = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull(vault);
+        assertEquals(EvviToActivity.class.getName(), vault.getComponent().getClassName());
+    }
+
+    /** Types the reset code and "=" on a new calculator; returns the reset screen it starts. */
+    private static ResetPasswordActivity openReset(String code)
+    {
+        MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calculate(calculator, code);
+        Intent resetIntent = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+    }
+
     /** Lets time pass on the main looper (the settings list ignores taps within a second). */
     private static void letTimePass(int millis)
     {
